The journal feed provider writes out its identifying fields twice. Tracking ID, matter number, journal ID and subject each appear once in the feed field list and again in the report columns, and each copy repeats its label and, where there is one, its format. The copies only agree because someone kept them in step by hand. A later change to a label or format in one list can silently leave the report and the feed typing or naming the same column differently. These fields should be described once and shared by both lists. The names, labels, formats and order that callers receive must stay exactly as they are today.

The provider returns two lists. getFieldDefinitions builds a resizable ArrayList of nine definitions. getFieldDefinitionsForReport builds a fixed-size Arrays.asList of seven. The report list begins with three status columns, INDEX, STATUS_CODE and MESSAGE. It then repeats four of the feed's fields: COUNSELLINK_TRACKING_ID as "CounselLink Tracking ID" with FieldFormat.INTEGER, MATTER_NUMBER as "Matter Number", JOURNAL_ID as "Journal ID" with FieldFormat.INTEGER, and SUBJECT as "Subject". Each of these is a separate constructor call with its own literal label and format. The report javadoc says the report repeats the INTEGER formats so that report and feed agree. Nothing in the code enforces that. The agreement lasts only while two copies are edited together.

That is the weakness I want to remove. I will give each shared field a single private static factory method: trackingIdField, matterNumberField, journalIdField and subjectField. Both lists will call these instead of spelling the constructor out. A label or format then lives in exactly one place, and the comment's claim that report and feed agree becomes true by construction.

I considered two other ways and rejected both. The first is to hold the shared definitions in static final fields and put the same instances into both lists. I do not know whether FieldDefinition is immutable. Callers probably get fresh objects today, because both methods call the constructor on every invocation. If a caller adjusts a definition taken from one list, a shared instance would leak that change into the other list and into later calls. Factories keep the current behaviour: every call still produces new objects.

The second is to derive the report list by filtering the feed list by name. That would need getters on FieldDefinition that this class does not use today, and it would tie the report order to the feed order. The report order matters: MATTER_NUMBER sits between the tracking ID and JOURNAL_ID in both lists, and SUBJECT comes last in the report. An explicit list of factory calls keeps that order obvious and unchanged.

The three status columns are not feed fields, but their names are bare string literals inside the report method. I will give them private constants, REPORT_INDEX, REPORT_STATUS_CODE and REPORT_MESSAGE, next to the public field-name constants. The column vocabulary then sits in one block at the top of the class. I keep them private on purpose. They are report bookkeeping, not part of the feed's public surface, and the values stay "INDEX", "STATUS_CODE" and "MESSAGE".

Nothing a caller sees should move. Take a call to getFieldDefinitionsForReport. Today the fourth element is new FieldDefinition("COUNSELLINK_TRACKING_ID", "CounselLink Tracking ID", FieldFormat.INTEGER). After the change, the fourth element comes from trackingIdField(), which constructs exactly that. In the same way, the third element of getFieldDefinitions is JOURNAL_ID with "Journal ID" and INTEGER, both before and after, and it is still followed by ENTRY_DATE. The fields used only by the feed are untouched, including ENTRY_DATE, DETAILS, CATEGORY and SHARE_WITH_LAW_FIRM with BOOLEAN. The feed list stays a new ArrayList wrapping Arrays.asList, so it is still resizable. The report list stays a bare Arrays.asList, so it is still fixed-size. getFeedType is unaffected.

Some comments need to match the new code. The feed list javadoc keeps its statements about order and formats, which remain true, and gains a sentence saying the identifying fields come from the same factories the report uses. The report javadoc no longer speaks of "repeating" formats. It now says the four identifying fields are built by the shared factories, and it still notes INTEGER for the tracking ID and journal ID. I also document the factories themselves and why they return fresh instances. The class header still holds: the list is flat, no group flag is used, and the primary or dependent record methods remain unimplemented.

A test should pin down that both lists are element-for-element unchanged: the names, labels, formats and order. It should also check, for each of the four shared names, that the entry in the feed list and the entry in the report list carry the same label and format. It should assert that two calls return distinct instances, so a later move to shared static instances would be caught. Finally, it should assert that the report list is still fixed-size and the feed list can still be added to.

@@ -29,41 +29,66 @@
   public static final String SHARE_WITH_LAW_FIRM = "SHARE_WITH_LAW_FIRM";
   public static final String JOURNAL_ID = "JOURNAL_ID";
 
+  private static final String REPORT_INDEX = "INDEX";
+  private static final String REPORT_STATUS_CODE = "STATUS_CODE";
+  private static final String REPORT_MESSAGE = "MESSAGE";
+
   /**
    * Returns a new resizable ArrayList on each call. JOURNAL_ID is placed third, after
    * MATTER_NUMBER, not in constant order. Only the tracking ID, the journal ID (INTEGER) and
-   * SHARE_WITH_LAW_FIRM (BOOLEAN) get an explicit format.
+   * SHARE_WITH_LAW_FIRM (BOOLEAN) get an explicit format. The identifying fields come from the
+   * same factories the report uses, so feed and report cannot drift apart.
    */
   @Override
   public List<FieldDefinition> getFieldDefinitions() {
     return new ArrayList<>(
         Arrays.asList(
-            new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER),
-            new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-            new FieldDefinition(JOURNAL_ID, "Journal ID", FieldFormat.INTEGER),
+            trackingIdField(),
+            matterNumberField(),
+            journalIdField(),
             new FieldDefinition(ENTRY_DATE, "Entry Date"),
             new FieldDefinition(ENTRY_USER, "Entry User"),
-            new FieldDefinition(SUBJECT, "Subject"),
+            subjectField(),
             new FieldDefinition(DETAILS, "Details"),
             new FieldDefinition(CATEGORY, "Category"),
             new FieldDefinition(SHARE_WITH_LAW_FIRM, "Share with Law Firm", FieldFormat.BOOLEAN)));
   }
 
   /**
-   * Fixed-size list. After INDEX, STATUS_CODE and MESSAGE, it repeats the INTEGER formats the main
-   * list gives the tracking ID and journal ID, so report and feed agree on how those values are
-   * typed.
+   * Fixed-size list. After INDEX, STATUS_CODE and MESSAGE, it lists the tracking ID, matter
+   * number, journal ID and subject, built by the same factories as the main list, so report and
+   * feed agree on labels and on the INTEGER format of the tracking ID and journal ID.
    */
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
     return Arrays.asList(
-        new FieldDefinition("INDEX", "Line"),
-        new FieldDefinition("STATUS_CODE", "Status"),
-        new FieldDefinition("MESSAGE", "Message"),
-        new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER),
-        new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-        new FieldDefinition(JOURNAL_ID, "Journal ID", FieldFormat.INTEGER),
-        new FieldDefinition(SUBJECT, "Subject"));
+        new FieldDefinition(REPORT_INDEX, "Line"),
+        new FieldDefinition(REPORT_STATUS_CODE, "Status"),
+        new FieldDefinition(REPORT_MESSAGE, "Message"),
+        trackingIdField(),
+        matterNumberField(),
+        journalIdField(),
+        subjectField());
+  }
+
+  /**
+   * Each field shared by the feed and the report is described once here. A fresh instance is
+   * returned on every call, so adjusting a definition taken from one list never affects the other.
+   */
+  private static FieldDefinition trackingIdField() {
+    return new FieldDefinition(COUNSELLINK_TRACKING_ID, "CounselLink Tracking ID", FieldFormat.INTEGER);
+  }
+
+  private static FieldDefinition matterNumberField() {
+    return new FieldDefinition(MATTER_NUMBER, "Matter Number");
+  }
+
+  private static FieldDefinition journalIdField() {
+    return new FieldDefinition(JOURNAL_ID, "Journal ID", FieldFormat.INTEGER);
+  }
+
+  private static FieldDefinition subjectField() {
+    return new FieldDefinition(SUBJECT, "Subject");
   }
 
   @Override
